A list restricted to short videos does not keep that promise everywhere. The three-minute cap holds for the unfiltered and time-range views of a mixed list. Once a bucket is opened, or the list is video-only, longer videos come back. Bucket names also ignore the video-only setting, so a video-only list offers albums that hold nothing but photos and open empty. Please make the cap and the video-only setting apply the same way to every filtered query and to the bucket names. Lists using neither setting must return what they return today.

The filter for a list is currently written out many times over. buildSelection has a separate literal for the bucket case, for the single time range, for all time ranges and for the unfiltered case, with mLimit and videoBelow3Mins choosing between variants inside them. buildVideoSelection then repeats the three scopes for video-only lists. Each literal decides for itself which settings it respects, and they do not agree.

The clearest disagreement is videoBelow3Mins. The time-range and unfiltered branches of buildSelection switch to a clause with duration < 180000 when it is set. The bucket branch has only duration > 0, whatever the setting says, and so does every branch of buildVideoSelection. The flag is accepted without complaint and then has no effect in those cases, which is worse for a caller than not having the flag at all.

Take a mixed list with the cap on and mBucketId set to "42", and a video of 240000 ms in that bucket. Under the present lines the bucket branch asks only for duration > 0, so the row passes and a four-minute video shows up. The same video is rejected by the unfiltered branch, because 240000 is not below 180000. So a video that is hidden in the overall view reappears as soon as its bucket is opened. With the new lines both views use the same video clause and the row is rejected in both.

The second disagreement concerns bucket names. createCursor picks between the mixed and the video-only builders according to videoOnly, but the comment in getBucketIds says that it uses the buildSelection filter regardless of that flag. Consider a bucket holding three JPEG files and no video. A video-only list names it today, since the images match the mixed filter, yet querying that bucket through buildVideoSelection yields no rows. Once the filter itself follows videoOnly, the bucket is not named.

The narrow repair would be to add the capped variant to the bucket branch and to each return in buildVideoSelection. That means two more conditional literals in the first method and four in the second, each with its own row of question marks to keep in step. It fixes today's symptom and leaves the cause alone: the next setting would again have to be remembered in every branch. I prefer to take the filter apart into the things that really vary.

There are two of those: which media types are wanted, and which scope they come from. The scope is a bucket, one or more time ranges, or nothing, and it reads the same for mixed and video-only lists. So buildSelection works out the scope once, then puts the type filter in front of it. The video condition moves into buildVideoClause, which is the only place that looks at videoBelow3Mins, and both kinds of list use it. The cap can then no longer be missed in one of them.

I also let buildSelection read videoOnly itself instead of keeping a twin method. The choice is currently made in createCursor, twice in one call, once for the selection and once for the arguments. As long as callers of the builders make that choice, another caller can forget it, and getBucketIds apparently does. With the decision inside, createCursor simply asks for the selection and its arguments, and the bucket names follow the flag for the same reason.

The arguments have to move in step, because a mismatch in count would make the query fail. buildSelectionArgs starts from typeArgs, which is videoArgs for a video-only list and allMediaArgs otherwise, and then appends the scope values as before. The second argument method is the same code with a different leading array, so it has nothing left to do. For three ranges and mTimeIndex -1, a mixed list still gets 13 + 6 = 19 values, and a video-only list gets 6 + 6 = 12. With a bucket, the counts are 14 and 7.

Some behaviour in the present literals looks uneven but is not part of this request, and I want to carry it over deliberately. mLimit adds the 200 by 200 or 20480-byte condition for images in the bucket and unfiltered cases, but not when time ranges are in play. If I composed the pieces carelessly, limited time-range lists would suddenly lose small images. So the time-range branch turns limitImages off, and the method comment says so. Whether that exemption is wanted is a separate question.

Precedence between scopes must stay as well. A bucket wins over time ranges when both are set, in the selection and in the arguments alike, and a non-negative mTimeIndex still reduces the ranges to one. Those checks keep their order on both sides. An mTimeIndex beyond the list still ends up with empty slots in the argument array, since the swallowing catch stays where it is. createCursor turns whatever the query throws into a null cursor, as it does now.

The SQL text itself changes slightly even for lists with neither setting, because some redundant parentheses disappear. The meaning does not: the image test and the video test are still joined by OR inside one group, and the scope is still joined by AND outside it. The placeholders also come in the same order, with the media_type values first, then the image types, then the video types, then the scope. That order is what allMediaArgs and videoArgs depend on, so neither array needs to change; only their comments do, since one of them refers to the method that goes away.

For callers, the difference is confined to the two settings. ImageManager constructs its list with false for both limit and videoOnly, so it keeps the mixed, unlimited filter. If the cap is then switched on for a list with a bucket id, that list loses its videos of three minutes or more, which is the point. The setter has a comment that states this reach, and says that it applies to queries made afterwards, because a cursor that is already open cannot be narrowed by a boolean.

The bound deserves care because it is exclusive. A video of 179999 ms is kept, one of exactly 180000 ms is dropped, and one with duration 0 is dropped with or without the cap. That is how the existing capped branches already behave, and the bucket and video-only cases should simply join them. I do not want a second interpretation of three minutes, so the number stands in a single clause.

A test should use a fake resolver that records the selection and arguments. For each of the four scopes, crossed with videoOnly, videoBelow3Mins and mLimit, it should check that the number of question marks equals the number of arguments, and that duration < 180000 appears exactly when the cap is on. getWhereClauseString presumably yields two placeholders per range, since two values are supplied for each, and that count would confirm it. I would add one case for a limited time-range list without the size condition, and one showing that getBucketIds on a video-only list sends the six video values rather than thirteen.

@@ -14,7 +14,7 @@
 public class MediaList extends BaseImageList {
     private final static String TAG = "MediaList";
     /**
-     * Thirteen values in the exact order of the placeholders in buildSelection: two media_type
+     * Thirteen values in the exact order of buildSelection's placeholders for a mixed list: two media_type
      * values, six image MIME types, then five video MIME types.
      */
     private static final String[] allMediaArgs = {
@@ -23,8 +23,8 @@
             "image/jpeg", "image/png", "image/bmp", "image/gif", "image/jpg", "image/x-ms-bmp",
             "video/mp4", "video/3gp", "video/3gpp", "video/3gpp2", "video/ext-mp4"};
     /**
-     * Six values matching buildVideoSelection: one media_type value, then the five video MIME
-     * types.
+     * Six values matching buildSelection for a video-only list: one media_type value, then the
+     * five video MIME types.
      */
     private static final String[] videoArgs = {
             "3",
@@ -53,6 +53,10 @@
     private boolean videoOnly = false;
     private boolean videoBelow3Mins = false;
 
+    /**
+     * Keeps videos of 180000 ms or longer out of every query that buildSelection filters, bucket
+     * and video-only lists included. Applies to queries made after the call.
+     */
     public void setVideoBelow3Mins(boolean videoBelow3Mins) {
         this.videoBelow3Mins = videoBelow3Mins;
     }
@@ -64,66 +68,56 @@
     }
 
     /**
-     * Picks one of three shapes (bucket, time ranges, or unfiltered), each with thirteen leading
-     * placeholders, so buildSelectionArgs must pick the same branch. With mLimit, images must be
-     * at least 200 by 200 or larger than 20480 bytes; videos need a positive duration, and with
-     * videoBelow3Mins also under 180000 ms.
+     * Puts the type filter (mixed or video-only) in front of the scope (bucket, time ranges, or
+     * none), so buildSelectionArgs must make the same two choices. With mLimit, images must be at
+     * least 200 by 200 or larger than 20480 bytes, except in a list scoped by time ranges.
      */
     private String buildSelection() {
+        String scope = "";
+        boolean limitImages = mLimit;
         if (mBucketId != null) {
-            return (mLimit
-                    ? "(media_type = ? OR media_type = ?) AND ((mime_type in (?, ?, ?, ?, ?, ?) AND ((width >= 200 AND height >= 200) OR _size > 20480)) OR ((mime_type in (?, ?, ?, ?, ?)) AND duration > 0)) AND bucket_id = ?"
-                    : "(media_type = ? OR media_type = ?) AND ((mime_type in (?, ?, ?, ?, ?, ?)) OR ((mime_type in (?, ?, ?, ?, ?)) AND duration > 0)) AND bucket_id = ?");
+            scope = " AND bucket_id = ?";
         } else if (mTimes != null) {
             // A non-negative mTimeIndex narrows the query to that single range instead of all of
             // mTimes.
-            if (mTimeIndex >= 0) {
-                return "(media_type = ? OR media_type = ?) AND ((mime_type in (?, ?, ?, ?, ?, ?)) OR " +
-                        (!videoBelow3Mins ? "((mime_type in (?, ?, ?, ?, ?)) AND duration > 0)" : "((mime_type in (?, ?, ?, ?, ?)) AND duration > 0 AND duration < 180000)") +
-                        ") AND (" + getWhereClauseString(1) + ")";
-            }
-            return "(media_type = ? OR media_type = ?) AND ((mime_type in (?, ?, ?, ?, ?, ?)) OR " +
-                    (!videoBelow3Mins ? "((mime_type in (?, ?, ?, ?, ?)) AND duration > 0)" : "((mime_type in (?, ?, ?, ?, ?)) AND duration > 0 AND duration < 180000)") +
-                    ") AND (" + getWhereClauseString(mTimes.size()) + ")";
-        }
-        return (mLimit
-                ? "(media_type = ? OR media_type = ?) AND ((mime_type in (?, ?, ?, ?, ?, ?) AND ((width >= 200 AND height >= 200) OR _size > 20480)) OR " +
-                (!videoBelow3Mins ? "((mime_type in (?, ?, ?, ?, ?)) AND duration > 0)" : "((mime_type in (?, ?, ?, ?, ?)) AND duration > 0 AND duration < 180000)") + ")"
-                : "(media_type = ? OR media_type = ?) AND ((mime_type in (?, ?, ?, ?, ?, ?)) OR " +
-                (!videoBelow3Mins ? "((mime_type in (?, ?, ?, ?, ?)) AND duration > 0)" : "((mime_type in (?, ?, ?, ?, ?)) AND duration > 0 AND duration < 180000)") + ")");
-    }
-
-    /**
-     * Video-only twin of buildSelection with six leading placeholders, matching videoArgs; it
-     * applies neither the size limit nor the three-minute cap.
-     */
-    private String buildVideoSelection() {
+            scope = " AND (" + getWhereClauseString(mTimeIndex >= 0 ? 1 : mTimes.size()) + ")";
+            limitImages = false;
+        }
+        if (videoOnly) {
+            return "(media_type = ?) AND " + buildVideoClause() + scope;
+        }
+        String imageClause = limitImages
+                ? "(mime_type in (?, ?, ?, ?, ?, ?) AND ((width >= 200 AND height >= 200) OR _size > 20480))"
+                : "(mime_type in (?, ?, ?, ?, ?, ?))";
+        return "(media_type = ? OR media_type = ?) AND (" + imageClause + " OR " + buildVideoClause() + ")" + scope;
+    }
+
+    /**
+     * The condition on videos for mixed and video-only lists alike: a positive duration, and with
+     * videoBelow3Mins also under 180000 ms.
+     */
+    private String buildVideoClause() {
+        return videoBelow3Mins
+                ? "(mime_type in (?, ?, ?, ?, ?) AND duration > 0 AND duration < 180000)"
+                : "(mime_type in (?, ?, ?, ?, ?) AND duration > 0)";
+    }
+
+    /**
+     * Appends the scope values after the type values in the order their placeholders appear in the
+     * selection.
+     */
+    private String[] buildSelectionArgs() {
+        String[] typeArgs = videoOnly ? videoArgs : allMediaArgs;
         if (mBucketId != null) {
-            return "(media_type = ?) AND (((mime_type in (?, ?, ?, ?, ?)) AND duration > 0)) AND " + "bucket_id = ?";
-        } else if (mTimes != null) {
-            if (mTimeIndex >= 0) {
-                return "(media_type = ?) AND (((mime_type in (?, ?, ?, ?, ?)) AND duration > 0)) AND (" + getWhereClauseString(1) + ")";
-            }
-            return "(media_type = ?) AND (((mime_type in (?, ?, ?, ?, ?)) AND duration > 0)) AND (" + getWhereClauseString(mTimes.size()) + ")";
-        }
-        return "(media_type = ?) AND (((mime_type in (?, ?, ?, ?, ?)) AND duration > 0))";
-    }
-
-    /**
-     * Appends values after the thirteen shared ones in the order their placeholders appear in the
-     * selection.
-     */
-    private String[] buildSelectionArgs() {
-        if (mBucketId != null) {
-            String[] block = new String[allMediaArgs.length + 1];
-            System.arraycopy(allMediaArgs, 0, block, 0, allMediaArgs.length);
+            String[] block = new String[typeArgs.length + 1];
+            System.arraycopy(typeArgs, 0, block, 0, typeArgs.length);
             block[block.length - 1] = mBucketId;
             return block;
         } else if (mTimes != null) {
-            // Two values per range: with three ranges and mTimeIndex -1 the array has 13 + 6 = 19
+            // Two values per range: a mixed list with three ranges and mTimeIndex -1 has 13 + 6 = 19
             // slots, indexes 13 to 18 holding start and end pairs; with mTimeIndex 2 it has 15.
-            String[] args = new String[mTimeIndex >= 0 ? allMediaArgs.length + 2 : (allMediaArgs.length + mTimes.size() * 2)];
-            System.arraycopy(allMediaArgs, 0, args, 0, allMediaArgs.length);
+            String[] args = new String[mTimeIndex >= 0 ? typeArgs.length + 2 : (typeArgs.length + mTimes.size() * 2)];
+            System.arraycopy(typeArgs, 0, args, 0, typeArgs.length);
             List<Long> times = new ArrayList<>();
             if (mTimeIndex >= 0) {
                 try {
@@ -140,42 +134,11 @@
                 }
             }
             for (int i = 0; i < times.size(); i++) {
-                args[allMediaArgs.length + i] = String.valueOf(times.get(i));
+                args[typeArgs.length + i] = String.valueOf(times.get(i));
             }
             return args;
         } else {
-            return allMediaArgs;
-        }
-    }
-
-    private String[] buildVideoSelectionArgs() {
-        if (mBucketId != null) {
-            String[] block = new String[videoArgs.length + 1];
-            System.arraycopy(videoArgs, 0, block, 0, videoArgs.length);
-            block[block.length - 1] = mBucketId;
-            return block;
-        } else if (mTimes != null) {
-            String[] args = new String[mTimeIndex >= 0 ? videoArgs.length + 2 : (videoArgs.length + mTimes.size() * 2)];
-            System.arraycopy(videoArgs, 0, args, 0, videoArgs.length);
-            List<Long> times = new ArrayList<>();
-            if (mTimeIndex >= 0) {
-                try {
-                    times.add(mTimes.get(mTimeIndex).mStartTime);
-                    times.add(getEndTime(mTimes.get(mTimeIndex).mStartTime));
-                } catch (Exception e) {
-                }
-            } else {
-                for (int i = 0; i < mTimes.size(); i++) {
-                    times.add(mTimes.get(i).mStartTime);
-                    times.add(getEndTime(mTimes.get(i).mStartTime));
-                }
-            }
-            for (int i = 0; i < times.size(); i++) {
-                args[videoArgs.length + i] = String.valueOf(times.get(i));
-            }
-            return args;
-        } else {
-            return videoArgs;
+            return typeArgs;
         }
     }
 
@@ -183,8 +146,8 @@
     protected Cursor createCursor(boolean isFd) {
         try {
             // Any exception from the query is printed and turned into a null cursor.
-            Cursor cursor = mContentResolver.query(mBaseUri, queryColumns, videoOnly ? buildVideoSelection() : buildSelection(),
-                    videoOnly ? buildVideoSelectionArgs() : buildSelectionArgs(), sortOrder());
+            Cursor cursor = mContentResolver.query(mBaseUri, queryColumns, buildSelection(),
+                    buildSelectionArgs(), sortOrder());
             return cursor;
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,8 +203,8 @@
 
     @Override
     public HashMap<String, String> getBucketIds() {
-        // Uses the same filter as buildSelection regardless of videoOnly, so bucket names cover
-        // the mixed image and video set.
+        // Uses the same filter as createCursor, so a video-only list names only the buckets that
+        // hold a matching video.
         Uri uri = mBaseUri.buildUpon()
                 .appendQueryParameter("distinct", "true")
                 .build();
